Whenever the payment history is delivered again, the screen rebinds every row, even if one status changed or nothing changed at all. A payment that arrives on top also shifts the rows under someone who has scrolled down. Update only the rows that differ. A payment whose status alone changed should have just that text refreshed. The reader's place should hold when they have scrolled, while a list resting at its top should still show the newest payment. New, removed and moved rows may use the list's standard animations. What each row displays stays the same.

The `listItem` setter stores the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it throws away what it knows about the visible rows and binds all of them again. Every bind formats the amount with `toRupiah()` and builds the reference text through `getString`, even when the payment is the same as before. It also means that the list cannot animate a new payment or hold the reader's place, because it does not know which row became which.

The reader's place matters most here. After `notifyDataSetChanged()` the layout keeps its index and not its payment, so one new payment at index 0 pushes all the others down by one under a person who has scrolled. The information needed to avoid this is already at hand: when the setter runs, `field` still holds the previous list and `value` is the new one. Comparing the two there and dispatching the result is the natural place for the fix.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already extends. I considered `ListAdapter`, which computes the difference on a background thread. Its updates can land after the observer has returned, so restoring the scroll position would need a callback or an extra data observer. A synchronous `calculateDiff` keeps `listItem` as the single source for the adapter and lets the observer act before and after the assignment. The cost is work on the main thread, which is probably fine for one customer's payment history. If these lists turn out to be very long, the background variant becomes worth its complexity.

Two entries count as the same payment when their `referenceNumber` is equal. That is the only field of the four that looks like an identifier, although I infer its uniqueness and have not established it. The outcome does not depend on it for correctness: if two entries share a number, the content comparison still looks at amount, date and status, so a wrongly paired row is rebound with the right values. The worst result is a less fitting animation.

For the contents I compare the displayed fields one by one instead of using `==` on the whole item. Whether `PaymentHistory` is a data class still has to be checked, and without a generated `equals` two separately parsed copies of one payment would always look different. Comparing fields also ignores any property that a row does not display, which is right, because such a change has no visible effect.

The most likely change to an existing payment is its status, so that case gets its own path. When amount and date match, `getChangePayload` returns the new status, and the payload overload of `onBindViewHolder` sets only `status.text`. The default animator also reuses the same view holder when there is a payload, so the text changes in place without the row cross-fading. A null payload leads to an empty payload list, and that falls through to the full bind. The overload reads the status from `listItem[position]` and not from the payload, so several pending updates to one row still end with the current value.

Take the statuses `PENDING` and `SUCCESS` as an example. The old list is A3 `PENDING`, A2, A1, and the new list is A4, A3 `SUCCESS`, A2, A1. At present all four rows are bound in full if they fit on the screen. With the comparison, A4 is inserted at index 0 and bound in full, A3 gets only its status text, and A2 and A1 are not bound at all. If the same three payments are delivered a second time unchanged, the present setter rebinds all three, whereas the new one dispatches nothing.

Precise inserts bring one side effect that I have to handle. `LinearLayoutManager` anchors on the first visible row, so a payment inserted above it ends up off screen, even when the list was resting at its top. Today the new payment is visible there, and losing that would be a regression. The observer therefore records whether the list is at its top before it assigns the new value, and scrolls to position 0 afterwards if it was. A list that has been scrolled down keeps its anchor.

That check needs two guards. The observer is registered in `onCreate` with the fragment as lifecycle owner, so `view` may be null when a list arrives, and then only the adapter is updated. The check also requires `childCount > 0`, because before the first layout the list would look as if it were at its top, and calling `scrollToPosition(0)` then would discard a scroll position that is being restored after recreation.

The setter stores a copy made with `toList()`. If the view model ever grows one mutable list and posts it again, the old and new lists would otherwise be the same object, and the comparison would find no difference while the item count had changed. The copy does not cover `PaymentHistory` objects that are modified in place, since both lists would then hold the same changed objects. The history probably comes from parsed responses with fresh objects each time, but the view model should be checked for this.

A test of the callback should pin down four cases: an identical list gives no updates, a new payment on top gives one insert at 0, a status change gives one change with a payload, and an amount change gives one change without a payload. A test on the fragment should cover the scroll behaviour, with the list at its top and scrolled down. The first fill is now reported as an insert, so the rows may fade in when the list has already been laid out empty, and I accept that as the standard animation.

@@ -1,7 +1,8 @@
 /*
  * Shows payment history in a list. The fragment observes the view model's listHistory from
  * onCreate and passes each new list to a private adapter, which onViewCreated attaches to the
- * RecyclerView. Each row shows a fixed title and four fields of one PaymentHistory.
+ * RecyclerView. Each row shows a fixed title and four fields of one PaymentHistory. The adapter
+ * compares each new list with the previous one and updates only the rows that differ.
  */
 package id.co.melmeria.connect.ui.bayarnanti.history
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.melmeria.connect.R
@@ -29,7 +31,15 @@
         // The fragment itself is the lifecycle owner, so updates can reach the adapter before the
         // view exists; the adapter is a field and keeps the latest list.
         paymentHistoryViewModel.listHistory.observe(this, Observer { listHistory ->
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            // Rows inserted above the first visible one stay off screen, so a list resting at its top
+            // is put back there. Without children a saved scroll position may still be pending.
+            val restsAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
             historyPaymentAdapter.listItem = listHistory
+            if (restsAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
         })
     }
 
@@ -43,6 +53,43 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = historyPaymentAdapter
+        }
+    }
+
+    /**
+     * Matches payments by referenceNumber and compares only the fields that a row shows.
+     */
+    private class PaymentHistoryDiffCallback(
+        private val oldList: List<PaymentHistory>,
+        private val newList: List<PaymentHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].referenceNumber == newList[newItemPosition].referenceNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameAmountAndDate(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].status == newList[newItemPosition].status
+        }
+
+        // A payload means that only the status differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameAmountAndDate(oldItemPosition, newItemPosition)) newList[newItemPosition].status else null
+        }
+
+        private fun hasSameAmountAndDate(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.amount == newItem.amount && oldItem.createdAt == newItem.createdAt
         }
     }
 
@@ -60,13 +107,15 @@
         private var offset = 4
 
         /**
-         * Each new list replaces the old one, and the setter calls notifyDataSetChanged, so every
-         * row is rebound with no diffing.
+         * Each new list replaces the old one, and the setter notifies only about the rows that
+         * differ. It keeps a copy, so a list that is changed and set again is still compared.
          */
         var listItem: List<PaymentHistory> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newList = value.toList()
+                val diffResult = DiffUtil.calculateDiff(PaymentHistoryDiffCallback(field, newList))
+                field = newList
+                diffResult.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryPaymentViewHolder {
@@ -96,5 +145,14 @@
                 referensi.text = itemView.context.getString(R.string.no_reff_s, item.referenceNumber)
             }
         }
+
+        override fun onBindViewHolder(holder: HistoryPaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PaymentHistoryDiffCallback sends a payload only when nothing but the status differs.
+                holder.status.text = listItem[position].status
+            }
+        }
     }
 }
